The notice binding hands out its close icon, two corner images, title and body text as raw views, and nothing else. Every screen that shows a notice has to repeat the same wiring: set the texts, hide a line when it has no text, set or hide the corner images, and remove the notice when the close icon is tapped. The binding should offer this directly. Empty title or body should collapse, a missing corner image should hide, and the close icon should be able to dismiss the notice. Binding and inflating must behave exactly as they do now.

Today the class does one thing. It inflates `R.layout.life_layout_notice`, or takes an already inflated root. It resolves five children through `ViewBindings.findChildViewById` in a fixed order, `ivClose`, `ivTL`, `ivTR`, `tvContent`, `tv_title`. It throws a `NullPointerException` naming the first id that is missing. After that, the instance is only a bag of public final fields: `closeButton`, `topLeftImage`, `topRightImage`, `content` and `title`, plus the `ConstraintLayout` returned by `getRoot`. The binding knows nothing about what a notice is. It does not know that the title and body are optional lines, that the corner images are decorations, or that the close icon exists to make the notice go away.

So each caller has to decide all of that again. A caller that sets an empty string on `title` still leaves the view laid out. Whether that leaves a gap depends on the layout's wrap rules, and every caller has to remember to set `View.GONE` themselves. A caller that wants the notice to disappear on tap has to write a click listener that finds the root's parent and removes it. The `inflate(inflater, parent, attachToParent)` overload makes this more pressing. When `attachToParent` is true, the root is added to `parent` with `addView`, but nothing in the class can take it out again. The binding attaches the notice and then leaves the caller to detach it by hand.

I want the notice behaviour to live next to the views that carry it. I will add `setTitle` and `setContent`, each taking a nullable `CharSequence`. I will add `setCornerImages`, which takes two drawable resource ids. I will add `dismiss`, which removes the root from its parent, and `dismissOnClose`, which makes a tap on the close icon dismiss the notice and then run an optional callback. These are the operations a notice needs. They are not generic conveniences, so they belong here rather than in a shared helper.

For the texts I treat null and empty the same way, using `TextUtils.isEmpty`. An empty text sets the view's text to null and makes it `View.GONE`. A non-empty text sets the text and makes it `View.VISIBLE`. The visible branch matters because a notice binding can be reused: once a title is cleared, a later call with real text has to bring the view back. For example, `setTitle("")` leaves `title` gone with no text. A following `setTitle("Update")` shows "Update" with the view visible again. Today the first call would leave a visible, empty `TextView`, and any gap depends entirely on the XML.

I considered `View.INVISIBLE` instead of `GONE`. The point of hiding an empty line is to let the `ConstraintLayout` close up around it, and `INVISIBLE` keeps the space. `GONE` is also what lets constraints that are chained to the title or body fall back to their gone margins. I do not know those constraints from here, so collapsing is probably the safer default for a notice.

The corner images use a resource id of 0 as "none", because 0 is never a valid resource id. A zero id clears the drawable with `setImageDrawable(null)` and hides the view. A nonzero id calls `setImageResource` and shows it. Both images go through one call, because the two corners are a pair in this layout. I annotate the parameters with `@DrawableRes` so lint catches a string or layout id passed by mistake, and that needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable`. `setCornerImages(0, 0)` therefore hides both `topLeftImage` and `topRightImage`. With one nonzero id, that corner shows its drawable and the other is hidden.

`dismiss` asks `rootView.getParent()` for its parent and removes the root only if that parent is a `ViewGroup`. That needs the `android.view.ViewParent` import. If the notice was inflated with the one-argument `inflate`, or with `attachToParent` false and never added anywhere, the parent is null and `dismiss` does nothing. A second call after a successful removal finds no parent and also does nothing. So a double tap on the close icon, or a caller that dismisses in a callback and again on screen exit, does not throw. I deliberately do not throw on an unattached notice. Dismissing something that is not shown is harmless, and an exception there would only push guard code back into every caller.

`dismissOnClose` takes a nullable `Runnable` rather than a `View.OnClickListener`. The click itself carries nothing useful for the caller. What the caller wants to know is that the notice went away, for example to record that it was seen. The listener first calls `dismiss` and then runs the callback if one was given, so the callback sees the notice already detached. Passing null just gives close-to-dismiss with no follow-up.

I also considered wiring dismissal on the close icon automatically inside the constructor or `bind`, since the header comment describes the icon as a close icon. I am not doing that. It would change what a tap does for every existing user of the binding. A caller that sets its own listener on `closeButton` after binding would still override it, because a view keeps only one click listener. But a caller that relies on the icon doing nothing, or that wires the tap later, would see different behaviour without asking for it. Keeping it opt-in means `bind`, both `inflate` overloads and the constructor behave exactly as before. The same goes for the error path: the missing-id order, the `NullPointerException` and its "Missing required view with ID: " text are untouched.

The fields stay public and final, and the new methods only call setters on them. A caller that already sets `title.setText(...)` directly keeps working, and may mix that with the new methods. The helpers `setTextOrHide` and `setImageOrHide` are private and static, taking the view as a parameter, so they cannot depend on instance state beyond what they are handed. I place them at the end of the class, after `bind`, to keep the public surface together near the top. The class comment should now say that the binding can also fill the notice and dismiss it, because it currently describes only the binding part. The constructor's note, that it assigns the fields without validation and only `bind` checks presence, stays true.

One edge worth stating: `setContent` and `setTitle` hide each view on its own. If a caller clears both, the notice shows only the close icon and the corner images. I leave that to the caller rather than auto-dismissing, because a notice that is briefly empty while it is being refilled should not vanish.

A test should use a real inflated layout, or a root built with children carrying the five ids, and check the visibility transitions. Empty text and null text both give `View.GONE`. Non-empty text after empty gives `View.VISIBLE` with the right text. Id 0 for a corner gives `GONE` with a null drawable, and a real drawable id gives `VISIBLE`. For dismissal, the test should inflate with a `FrameLayout` parent and `attachToParent` true, call `dismissOnClose` with a counting `Runnable`, and `performClick` on `closeButton`. The parent's child count should drop by one and the counter should read 1. A second `performClick` should leave the parent unchanged and bump the counter to 2 without throwing. A notice inflated without a parent should survive `dismiss` with no effect. Finally, a binding test in which a missing `ivClose` produces a message naming `ivClose` should still pass.

@@ -1,16 +1,21 @@
 /*
  * Binds a notice layout built on a ConstraintLayout that holds a close icon, two images, a title
  * and body text. Both inflate overloads end in bind, which resolves the five children in a fixed
- * order and throws on the first one absent, naming its id.
+ * order and throws on the first one absent, naming its id. Beyond binding, it can fill the notice:
+ * empty title or body text collapses its line, a zero image id hides that corner, and the close
+ * icon can be made to remove the notice from its parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +63,29 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title, hiding the title view when the text is null or empty so the layout
+   * does not keep an empty line for it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    setTextOrHide(title, text);
+  }
+
+  /**
+   * Shows the given body text, hiding the content view when the text is null or empty.
+   */
+  public void setContent(@Nullable CharSequence text) {
+    setTextOrHide(content, text);
+  }
+
+  /**
+   * Sets both corner images; a resource id of 0 clears that image and hides its view.
+   */
+  public void setCornerImages(@DrawableRes int leftResId, @DrawableRes int rightResId) {
+    setImageOrHide(topLeftImage, leftResId);
+    setImageOrHide(topRightImage, rightResId);
+  }
+
   @NonNull
   public static LifeLayoutNoticeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,6 +101,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Makes a tap on the close icon dismiss the notice, then run onDismissed if it is not null.
+   * Replaces any click listener already set on the close icon.
+   */
+  public void dismissOnClose(@Nullable Runnable onDismissed) {
+    closeButton.setOnClickListener(v -> {
+      dismiss();
+      if (onDismissed != null) {
+        onDismissed.run();
+      }
+    });
+  }
+
+  /**
+   * Removes the notice root from its parent. Does nothing when the root is not attached to a
+   * ViewGroup, so it is safe to call more than once.
+   */
+  public void dismiss() {
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
   }
 
   @NonNull
@@ -121,4 +173,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void setImageOrHide(@NonNull ImageView view, @DrawableRes int resId) {
+    if (resId == 0) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageResource(resId);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
